The article picker forgets everything the user ticked as soon as they search again. Ticks live only on the rows currently loaded, and a new keyword replaces those rows. Someone who wants to send articles found under two different searches cannot do it in one go. After the second search, only the second batch is handed over.

I'd like an option, `setKeepChoiceAcrossKeywords`, that lets the chat dialog keep ticked articles across keyword changes and pages. When an article comes back in a later search, it should show as ticked again. There should also be a way to untick everything at once. With the option off, behaviour stays exactly as it is today.

Today the "chosen" state exists only as the choose flag on each HeadlinesItem held by the adapter. A tap flips item.setChoose and rebinds that row. getChooseData walks adapter.getData(), keeps the ticked rows and converts them to ChatDetailItem.ArticleItem. When setKeyword runs, pageNum goes back to 1, so refreshData calls adapter.setNewData with an empty list. Every ticked item object is then dropped. The chat dialog calls setKeyword with the search box text and later calls getChooseData, so anything picked under an earlier search is gone by the time the user confirms.

Take an example. Under keyword "a" the adapter shows rows A, B and C, and the user ticks A and C. They search "b", get D and E, and tick E. With the present lines getChooseData sees only D and E, so the listener receives a one-element list holding E. A and C are lost. If "b" returns no rows at all, the adapter is empty and the listener is not called at all.

The fix is to remember ticked articles independently of the adapter's contents. I key them by String.valueOf(item.getId()), the same conversion getChooseData already uses for article_id, so I need no assumption about the id's type. A LinkedHashMap from that key to the HeadlinesItem gives de-duplication and a stable, first-ticked-first order. Holding the HeadlinesItem rather than a finished ArticleItem means the conversion, including the VID read from SPUtils, happens at the moment of getChooseData, exactly as it does now.

This has to be an opt-in option rather than a new default. Callers rely on getChooseData reporting only what is ticked on screen, in adapter order. They also rely on it not firing when the adapter is empty. So a boolean mKeepChoice, false by default, guards every new path, and setKeepChoiceAcrossKeywords is the public switch. With it off, the tap handler, the load callback and getChooseData behave exactly as they do today. The only difference in getChooseData is that the per-row copying moves into a helper, toArticleItem, and the "JSON or empty string" decision moves into deliverChoice. The ArticleItem fields, the VID and the listener call stay the same.

I considered simply not clearing ticks in setKeyword. That is not enough, because the items themselves are thrown away by setNewData. Moving the flags onto mList does not help either, since the adapter owns its data after construction. The ticks must live outside the adapter's list, which is why a separate map is the natural shape here.

Keeping the map in step takes three hooks. In the tap handler, after the flag is flipped and while the option is on, rememberChoice either puts the item into the map or removes it by key, depending on its new state. In refreshHttpData's onSuccess, before adapter.addData, restoreChoice marks any freshly loaded item whose key is already in the map as chosen. That way an article that reappears under a new search, or on a later page, is drawn ticked by convert. The existing colour branches in convert already handle a row that arrives with choose set to true, so no binding change is needed.

restoreChoice also replaces the map's value with the fresh object. The row the user now sees and the remembered entry are then the same instance, so unticking it removes the right entry. Replacing a value under an existing key in a LinkedHashMap keeps its original position, so the order stays "first ticked first".

getChooseData in keep mode builds mChooseList from the map's values rather than from the adapter. It fires when the adapter has rows or the map is non-empty. The "adapter empty and nothing remembered means no call" rule therefore still holds. But a search with no results no longer swallows articles picked earlier, which is the point of the option. mChooseList is still rebuilt from scratch on each call, so its comment only needs to say where the rows come from in each mode.

Rerunning the example with the option on: A and C go into the map in that order when ticked under "a". setKeyword("b") clears the adapter but not the map. Ticking E adds it third. getChooseData then delivers a three-element list, A, C, E, and its JSON. If "b" returned nothing, the listener still fires, with A and C. If the user then searches "a" again, A and C are restored as ticked. Unticking C leaves A and E.

Switching the option deserves care. Turning it on clears the map and then seeds it from any rows already ticked in the adapter, so ticks made before the switch are not silently ignored. Turning it off clears the map. Flags on the rows currently shown stay untouched, so the fragment falls back to exactly today's on-screen behaviour. The on path checks adapter for null, because the dialog may set the option before initEvent has built the adapter.

A keep mode that accumulates across searches also needs a way to start over. Otherwise the only reset is switching the option off or recreating the fragment. clearChoice empties the map and mChooseList. It also unticks every row in the adapter and calls notifyDataSetChanged, so convert redraws all rows with the unticked colours. It works in either mode; with the option off it simply unticks the visible rows.

setKeyword itself does not change. It still resets pageNum, sets the keyword, clears mChooseList and refreshes. Its comment about rows not piling onto old results remains true, because the map never feeds rows into the adapter; it only restores flags on rows that the server returns. One edge case: if the same article id appears twice in the loaded rows, both copies are ticked on restore, and only the last one is the map's value. I accept that, since the server's pages normally do not overlap.

The only new import is java.util.LinkedHashMap. Everything else uses types the fragment already imports: List, ArrayList, HeadlinesItem, ChatDetailItem.ArticleItem, JSONObject, SPUtils and BaseApps.

A test should pin down several things. With the option off, getChooseData over rows A, B and C with A and C ticked still yields two items in adapter order, and an empty adapter still produces no callback. With the option on, ticks survive setKeyword and are reported in tick order. A reloaded article arrives with isChoose true. Unticking a restored row removes it from the report. An empty result page still reports earlier picks. clearChoice leaves the next report empty and with an empty string as the JSON.

@@ -33,6 +33,7 @@
 import com.zennetia.s22.util.base.SPUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ArticleDetailFragment extends RefreshLayoutFragment {
@@ -55,15 +56,57 @@
      */
     private List<ChatDetailItem.ArticleItem> mChooseList;
     private IChatArticleStringListener mListener;
+    /**
+     * When true, ticked articles are remembered by id across keyword changes and pages, and
+     * getChooseData reports all of them instead of only the ticked rows in the adapter.
+     */
+    private boolean mKeepChoice;
+    /**
+     * Ticked articles remembered while mKeepChoice is on, keyed by id in the order they were
+     * first ticked.
+     */
+    private LinkedHashMap<String, HeadlinesItem> mKeptChoice;
 
     public ArticleDetailFragment() {
         mList = new ArrayList<>();
+        mKeptChoice = new LinkedHashMap<>();
         mChooseList = new ArrayList<>();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mReq = new HeadlineArticleReq("","1","10");
+    }
+
+    /**
+     * Turns remembering ticked articles across keyword changes and pages on or off. Turning it on
+     * keeps the rows already ticked in the adapter; turning it off forgets every remembered
+     * article, while ticks on the rows shown stay as they are.
+     */
+    public void setKeepChoiceAcrossKeywords(boolean keep) {
+        mKeepChoice = keep;
+        mKeptChoice.clear();
+        if (keep && adapter != null) {
+            for (HeadlinesItem item : adapter.getData()) {
+                if (item.isChoose()) {
+                    mKeptChoice.put(keyOf(item), item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Unticks every row shown and forgets every remembered article.
+     */
+    public void clearChoice() {
+        mKeptChoice.clear();
+        mChooseList.clear();
+        if (adapter != null) {
+            for (HeadlinesItem item : adapter.getData()) {
+                item.setChoose(false);
+            }
+            adapter.notifyDataSetChanged();
+        }
     }
 
     //切换关键字
@@ -81,31 +124,31 @@
      * Copies each ticked row's description, id, cover, title and cid into an ArticleItem and sends
      * the listener a JSON array plus the list. With none ticked it sends "" and an empty list, and
      * with an empty adapter the listener is not called at all. For example, with rows A, B and C
-     * where A and C are ticked, it sends a two-element list and its JSON.
+     * where A and C are ticked, it sends a two-element list and its JSON. When choices are kept
+     * across keywords, it sends every remembered article in the order first ticked, and it is
+     * also called with an empty adapter as long as some article is remembered.
      */
     public void getChooseData(IChatArticleStringListener listener) {
         List<HeadlinesItem> data = adapter.getData();
-        // mChooseList is rebuilt on each call, so it holds only the rows ticked right now.
+        // mChooseList is rebuilt on each call, so it holds only the rows ticked right now, or
+        // the remembered articles when choices are kept across keywords.
         mChooseList = new ArrayList<>();
+        if (mKeepChoice) {
+            if (data.size() > 0 || mKeptChoice.size() > 0) {
+                for (HeadlinesItem kept : mKeptChoice.values()) {
+                    mChooseList.add(toArticleItem(kept));
+                }
+                deliverChoice(listener);
+            }
+            return;
+        }
         if (data.size() > 0) {
             for (int i = 0; i < data.size(); i++) {
                 if (data.get(i).isChoose()) {
-                    ChatDetailItem.ArticleItem item = new ChatDetailItem.ArticleItem();
-                    item.setArticle_desc(data.get(i).getDescription());
-                    item.setArticle_id(String.valueOf(data.get(i).getId()));
-                    item.setArticle_pic(data.get(i).getCover());
-                    item.setArticle_title(data.get(i).getTitle());
-                    item.setCid(String.valueOf(data.get(i).getCid()));
-                    // Every item gets the same vid, read from the shared preferences key "VID".
-                    item.setVid( SPUtils.get(BaseApps.getInstance(),"VID"));
-                    mChooseList.add(item);
-                }
-            }
-            if (mChooseList != null && mChooseList.size() > 0) {
-                listener.onArticleConfirm(JSONObject.toJSONString(mChooseList), mChooseList);
-            } else {
-                listener.onArticleConfirm("", mChooseList);
-            }
+                    mChooseList.add(toArticleItem(data.get(i)));
+                }
+            }
+            deliverChoice(listener);
         }
     }
 
@@ -142,6 +185,9 @@
                     @Override
                     public void onClick(View v) {
                         item.setChoose(!item.isChoose());
+                        if (mKeepChoice) {
+                            rememberChoice(item);
+                        }
                         adapter.notifyItemChanged(helper.getAdapterPosition());
                     }
                 });
@@ -176,6 +222,10 @@
             @Override
             public void onSuccess(String obj) {
                 HeadlinesBean bean = JSONObject.parseObject(obj, HeadlinesBean.class);
+                // Articles remembered from earlier keywords or pages come back ticked.
+                if (mKeepChoice) {
+                    restoreChoice(bean.getList());
+                }
                 adapter.addData(bean.getList());
                 loadDataSuccess(bean.getList().size());
             }
@@ -193,4 +243,49 @@
 
     }
 
+    private String keyOf(HeadlinesItem item) {
+        return String.valueOf(item.getId());
+    }
+
+    // Keeps the remembered articles in step with a row the user just ticked or unticked.
+    private void rememberChoice(HeadlinesItem item) {
+        if (item.isChoose()) {
+            mKeptChoice.put(keyOf(item), item);
+        } else {
+            mKeptChoice.remove(keyOf(item));
+        }
+    }
+
+    // Ticks freshly loaded rows that are remembered, and points the remembered entry at the row
+    // now shown so unticking it forgets the right article; the entry keeps its position.
+    private void restoreChoice(List<HeadlinesItem> list) {
+        for (HeadlinesItem item : list) {
+            String key = keyOf(item);
+            if (mKeptChoice.containsKey(key)) {
+                item.setChoose(true);
+                mKeptChoice.put(key, item);
+            }
+        }
+    }
+
+    private ChatDetailItem.ArticleItem toArticleItem(HeadlinesItem headline) {
+        ChatDetailItem.ArticleItem item = new ChatDetailItem.ArticleItem();
+        item.setArticle_desc(headline.getDescription());
+        item.setArticle_id(String.valueOf(headline.getId()));
+        item.setArticle_pic(headline.getCover());
+        item.setArticle_title(headline.getTitle());
+        item.setCid(String.valueOf(headline.getCid()));
+        // Every item gets the same vid, read from the shared preferences key "VID".
+        item.setVid( SPUtils.get(BaseApps.getInstance(),"VID"));
+        return item;
+    }
+
+    private void deliverChoice(IChatArticleStringListener listener) {
+        if (mChooseList != null && mChooseList.size() > 0) {
+            listener.onArticleConfirm(JSONObject.toJSONString(mChooseList), mChooseList);
+        } else {
+            listener.onArticleConfirm("", mChooseList);
+        }
+    }
+
 }
